When a lyrics request in the expanded player succeeds but returns no rows, the listener is handed an empty lyrics list and never sees the "no lyrics" state that a failed request shows. The empty result is also remembered, so opening the lyrics again repeats it without asking for them again. A successful request with no rows should end in the same empty state as a failed one, for both the songs and the tracks request, and should not be remembered. Lists that do contain rows must be shown and remembered exactly as today.

Cases 0 and 3 handle the success of the two lyrics requests. Each one casts `p1` to a list of `LyricRow`, nulls its pending field, stores the list on the presenter and passes it to `setLyrics`. Neither looks at whether the list holds anything, so "succeeded with ten rows" and "succeeded with nothing" take exactly the same path.

The error side already has an answer for having nothing to show. Case 1 nulls `pendingSongsRequest` and calls `showEmptyLyric(true)`, ignoring the error itself. To the person looking at the player, a track without lyrics and a failed load amount to the same thing, yet only the failed load reaches that call. Whether `setLyrics` does something sensible with an empty list still has to be checked in the view, but a dedicated `showEmptyLyric` suggests that it probably does not.

The stored list makes the problem last longer. The comment in case 0 says that the list is cached so that a later `loadSongs` call shows it at once without building a new request, and case 3 says that `loadTracks` reads `cachedSongs` before building any request. An empty list stored there is probably treated as a valid answer, because it is not null. Every later load would then show the empty list again, and this presenter would not pick up lyrics that become available in the meantime.

So two things have to happen together for an empty list: show the empty state and leave the cache alone. Only switching the view call would fix the first display, but the next load would probably bring the blank list back from the cache. Only skipping the cache would leave the first display blank. Since both requests need the same decision, I put it in one private function, `deliverLyrics`, which takes the rows, the flag for the view and a lambda that stores the rows. Cases 0 and 3 keep their own cast and their own pending field, and differ only in the flag and in the cache field that they assign.

The alternative is to have the view treat an empty list in `setLyrics` as the empty state. That would leave the caching problem in place, and it would give `setLyrics` a second meaning. This callback already chooses between `setLyrics` and `showEmptyLyric` according to the outcome, so the choice belongs here. Another option is to cache the empty list and have the presenter check for it on the next load, but that spreads one rule over two classes and still prevents a fresh request.

Take `caseId` 0 with an empty list. Under the present lines `pendingSongsRequest` becomes null, `cachedTracks` becomes the empty list and the view receives `setLyrics` with that empty list and `true`. Under the new lines `pendingSongsRequest` still becomes null, `cachedTracks` keeps whatever it had, and the view receives only `showEmptyLyric(true)`. With `caseId` 3 the same input leads to `showEmptyLyric(false)`, and `cachedSongs` is left untouched.

Now take `caseId` 0 with a list of two rows. Today the list goes into `cachedTracks` first and then to `setLyrics` with `true`. In `deliverLyrics` the `isEmpty` check is false, so the lambda stores the same list and `setLyrics` follows with the same arguments. The order is worth keeping, because the view might call back into the presenter while it is being updated, and it should then find the cache already filled.

There is a cost. A track that really has no lyrics now probably triggers a new request on each load, where the cached empty list used to answer it. I accept that, since a failed load stores nothing either and case 1 leaves its request just as repeatable. The pending field is still nulled before the rows are delivered, so the presenter's null guard allows that new request to start. I leave the cache as it is for an empty result and do not clear it, because the goal is only to avoid remembering emptiness.

Callers need no adjustment. `ExpandedPlayerPresenter` constructs these callbacks with itself and a case number, and the constructor keeps both parameters. The comment in case 0 has to say that only a list with rows is cached, and the header should state the rule for empty results. The comment in case 1 can point out that case 0 now shares its empty state, so that nobody later changes one without the other.

A test should use a presenter with a recording view and invoke cases 0 and 3 with an empty list. It should expect exactly one `showEmptyLyric` call with `true` and `false` respectively, no `setLyrics` call, a null pending field and an unchanged cache. A second pair of tests should pass a list with rows and expect the cache to hold that same list, `setLyrics` to receive it with the right flag, and `showEmptyLyric` not to be called. The two flags deserve explicit assertions, since swapping them is the easiest mistake to make when both cases share one function.

@@ -4,6 +4,10 @@
  * end observeSongs, and 2 ends removeDownload. Cases 0, 1, 3, 4, 6 and 7 first null the
  * presenter's matching pending field. That lets the presenter's "== null" guard start a fresh
  * request, and it stops onResume from subscribing to a request that has already ended.
+ *
+ * Cases 0 and 3 also tell an empty list apart from one with rows. A request that succeeds without
+ * any rows leaves the view in the same empty state as a failed one. Nothing is cached for it, so
+ * the next load is free to ask again.
  */
 package app.player.presenter2
 
@@ -24,15 +28,18 @@
             0 -> {
                 val tracks = p1 as List<com.galraro.data.track.model.LyricRow>
                 this.presenter.pendingSongsRequest = null
-                // The list is cached so a later loadSongs call shows it at once without building a
-                // new request.
-                this.presenter.cachedTracks = tracks
-                this.presenter.view.setLyrics(tracks, true)
+                // A list with rows is cached so a later loadSongs call shows it at once without
+                // building a new request. An empty list is not cached, so a later call can still
+                // find lyrics that were added in the meantime.
+                this.deliverLyrics(tracks, true) { rows ->
+                    this.presenter.cachedTracks = rows
+                }
             }
             1 -> {
                 p1 as Throwable
                 this.presenter.pendingSongsRequest = null
-                // The error itself is not used; only the empty state is shown.
+                // The error itself is not used; only the empty state is shown, the same one that
+                // case 0 shows for an empty list.
                 this.presenter.view.showEmptyLyric(true)
             }
             2 -> {
@@ -47,9 +54,11 @@
             3 -> {
                 val songs = p1 as List<com.galraro.data.track.model.LyricRow>
                 this.presenter.pendingTracksRequest = null
-                // Cached for loadTracks, which reads cachedSongs before building any request.
-                this.presenter.cachedSongs = songs
-                this.presenter.view.setLyrics(songs, false)
+                // Cached for loadTracks, which reads cachedSongs before building any request. As in
+                // case 0, an empty list is not cached.
+                this.deliverLyrics(songs, false) { rows ->
+                    this.presenter.cachedSongs = rows
+                }
             }
             4 -> {
                 p1 as Throwable
@@ -113,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Ends a lyrics request that succeeded with [rows].
+     *
+     * Rows are handed to [cache] first and then shown. Without any rows the view gets its empty
+     * state and [cache] is not called.
+     *
+     * [forSongs] is the flag that both view calls take: true for the loadSongs request, false for
+     * loadTracks.
+     */
+    private fun deliverLyrics(
+        rows: List<com.galraro.data.track.model.LyricRow>,
+        forSongs: Boolean,
+        cache: (List<com.galraro.data.track.model.LyricRow>) -> Unit
+    ) {
+        if (rows.isEmpty()) {
+            this.presenter.view.showEmptyLyric(forSongs)
+        } else {
+            // The cache is filled before the view is updated, so it is ready if the view asks the
+            // presenter for the lyrics again.
+            cache(rows)
+            this.presenter.view.setLyrics(rows, forSongs)
+        }
+    }
 }
